The junk-cleaning screen can ask for its interaction ad twice, or too early. When there is no selected list, or no cleaner, cleaning stops at once and the ad is scheduled immediately; three seconds later the delayed check finds cleaning stopped and schedules it again. If the cleaner reports completion more than once, two countdowns run and each one ends cleaning. An empty selection still goes through a full countdown over nothing. The ad should be scheduled exactly once, and only after the three-second minimum has passed. An empty selection should be treated like a missing one.

The screen has two routes to its end. One is the delayed check that init posts with DELAY_MS, 3000 ms. The other is stopCleaning, which the countdown's onAnimationEnd calls on the normal path, and which init calls directly when there is no list or no cleaner. Both routes end in finishIfIdle. Today finishIfIdle tests one thing only: whether running is still true. Once running is false it calls scheduleInteractionAd, and nothing records that the call has happened.

That single flag is enough only when cleaning outlives the three seconds. On the normal path done arrives, the countdown lasts 3000 to 4999 ms, and its end comes after the delayed check. So the check sees running true and returns, and the ad is scheduled once, at the end of the countdown. The short paths behave differently. When SoftCache holds no list under appScanSelectKey, init calls stopCleaning right away. running becomes false, and finishIfIdle schedules the ad at time zero. At 3000 ms the posted check runs, finds running false, and schedules it a second time. So the ad is shown at once and then again, which goes against both the DELAY_MS comment and the class comment, which say it is scheduled once running is false, and at the three-second point if cleaning stopped earlier.

A second weakness sits in done. It assumes the cleaner calls back once. If CacheCleaner reports completion twice, which I cannot rule out from this side, the second call builds a new ValueAnimator and overwrites fadeAnimator. Both animators then run, and both listeners call stopCleaning, so finishIfIdle passes twice and the ad is scheduled twice. Worse, releaseAnimations can only cancel and strip listeners from the animator the field still points to. The first animator keeps running after the screen is destroyed and calls stopCleaning on a dead activity. That is exactly what the comment in releaseAnimations tries to prevent.

The third gap is the empty selection. The guard in init treats a missing value and a non-List value as nothing to clean, but an empty List passes straight through to clearCache. The user then watches a broom sweep nothing for three to five seconds. If the cleaner never calls done for an empty input, which is probably possible and still has to be checked, the screen would never finish at all. An empty list means the same thing as a missing one here, so it should take the same early stop.

For the ad, I want the condition to be that both events have happened, the minimum wait and the end of cleaning, and that the ad is scheduled on whichever comes last, exactly once. I considered two alternatives. The first is to drop the immediate finishIfIdle from stopCleaning. That breaks the normal path, where the end of the countdown is the only thing left to trigger the ad. The second is to cancel the posted check once stopCleaning schedules the ad. That would still show the ad at time zero on the short paths, which is the premature part of the problem. Two booleans say what is meant directly. delayElapsed is set only inside the posted check. adScheduled is set just before scheduleInteractionAd. finishIfIdle keeps its existing running test in front and then refuses to act unless delayElapsed is true and adScheduled is false.

The posted runnable therefore becomes a small block that sets delayElapsed and then calls finishIfIdle. This keeps the existing behaviour that the check alone does nothing while cleaning runs, and it makes the check the trigger when cleaning stopped earlier. onDestroy already calls removeCallbacksAndMessages(null), so a destroyed screen never sets the flag or reaches the ad through this route. That part needs no change.

For done, the simplest sound guard is to return when fadeAnimator is already non-null. The field is only ever assigned inside done, so a non-null value means a countdown has already begun. Returning keeps the first animator as the one releaseAnimations knows about, and the later callback creates nothing. I also thought about guarding on running. On the list path, though, running only turns false at the end of a countdown, and that already implies fadeAnimator is set, so a second condition would be redundant. I place the guard after the existing isDestroyed check so the order of early exits reads naturally.

For the empty list, I extend the existing condition with a cast-and-isEmpty test after the instanceof check. Short-circuit evaluation means the cast only happens once data is known to be a List. stopCleaning then runs exactly as it does for a missing list. Under the new finishIfIdle, the ad waits for the three-second check. The LAST_CLEAN_JUNK_FILE timestamp is still stored after the if/else, so that stays the same whether the selection is empty, missing or present.

Here is the missing-list case with numbers. Today the ad is scheduled at 0 ms and again at 3000 ms. After the change, stopCleaning at 0 ms sets running false, but finishIfIdle returns because delayElapsed is still false. At 3000 ms the check sets delayElapsed and schedules the ad, and adScheduled becomes true. No later call can repeat it.

Now the normal path with done at 400 ms and a random extra of 1200, giving a 4200 ms countdown that ends at 4600 ms. At 3000 ms the check sets delayElapsed, sees running true, and returns. At 4600 ms stopCleaning clears running, finishIfIdle passes every test, and the ad is scheduled once. That is the same moment as today, so the usual flow is unchanged. If done were also called a second time at 900 ms, today a second animator would end some time between 3000 and 4999 ms after that call and schedule the ad again. With the guard, that second call returns before creating anything.

Several comments become false and must be mended. The class comment describes the finishIfIdle condition, and now has to mention the minimum wait and the single scheduling. The DELAY_MS Javadoc should say that stopping earlier defers the ad to this point instead of firing it. The comment above postDelayed should say what the check now sets. The comment above the list guard should include the empty list. The Javadoc of finishIfIdle should state both conditions and that later calls do nothing. The comment on running remains true as written. The new fields get short Javadoc in the same style as cacheSize and running.

Every new flag is read and written from the main thread. The handler is built on the creating thread's Looper, and the animator callbacks and done already touch views, so they must run there too. No synchronization is needed, in keeping with how running is handled today.

A test should drive the activity under a scheduler it controls and count calls to scheduleInteractionAd. With no list in SoftCache, there should be no call before 3000 ms and exactly one after. With an empty list, the result should be the same, and clearCache should never be invoked. With a fake cleaner that calls done twice, exactly one countdown should start and exactly one ad should be scheduled when it ends. On the normal path the ad should come at the end of the countdown, not at the three-second mark. Destroying the screen before 3000 ms on the missing-list path should lead to no call at all.

@@ -2,10 +2,12 @@
  * Runs the junk-cleaning screen: init binds the views, starts a spinning ring and a rocking broom,
  * reads the chosen size from the intent and the chosen list from SoftCache, and passes that list
  * to the CacheCleaner. When the cleaner calls done, a fade animator counts the shown size down
- * from the full value to zero over three to five seconds and then calls stopCleaning. The running
- * flag is shared by two paths: the 3-second delayed check and stopCleaning both end in
- * finishIfIdle, which schedules the interaction ad only once running is false. An ad result then
- * moves on to CleanerFinishActivity and closes this screen.
+ * from the full value to zero over three to five seconds and then calls stopCleaning. Two paths
+ * meet in finishIfIdle: the 3-second delayed check and stopCleaning. It schedules the interaction
+ * ad only once running is false and the 3 seconds have passed, on whichever of the two comes
+ * last, and never more than once. A missing or empty selection stops cleaning at once but still
+ * waits out the 3 seconds. An ad result then moves on to CleanerFinishActivity and closes this
+ * screen.
  */
 package com.alipay.sdk.m.clean;
 
@@ -41,8 +43,8 @@
 public class CleanJunkActivity extends CleanVideoActivity {
 	private static final String TAG      = "cchiaty6";
 	/**
-	 * Delay before the first finishIfIdle check; if cleaning has already stopped by then, the ad
-	 * is scheduled at that point.
+	 * Minimum time before the ad and delay before the first finishIfIdle check; if cleaning has
+	 * already stopped by then, the ad is scheduled at that point, otherwise when cleaning stops.
 	 */
 	private static final int    DELAY_MS = 3000;
 	private       ImageView  broomImage;
@@ -63,6 +65,16 @@
 	 * scheduling anything.
 	 */
 	private       boolean   running;
+	/**
+	 * Set only by the 3-second delayed check; until then finishIfIdle schedules nothing even when
+	 * cleaning has already stopped, so the ad never appears before DELAY_MS has passed.
+	 */
+	private       boolean   delayElapsed;
+	/**
+	 * Set just before the interaction ad is scheduled, so a later call to finishIfIdle from the
+	 * other path does not schedule it a second time.
+	 */
+	private       boolean   adScheduled;
 	private       Random    random;
 	private       Handler        handler;
 	private       CacheCleaner cleanerHelper;
@@ -166,9 +178,13 @@
 		noopStep(0.5510165794499935, "cyrq");
 		broomImage.startAnimation(broomAnimation);
 		
-		// If cleaning is still running after 3 s this check does nothing, because stopCleaning
-		// calls finishIfIdle again later.
-		handler.postDelayed(() -> finishIfIdle(), DELAY_MS);
+		// The check marks the minimum wait as over. If cleaning is still running after 3 s it
+		// schedules nothing, because stopCleaning calls finishIfIdle again later; if cleaning
+		// stopped earlier, this is the call that schedules the ad.
+		handler.postDelayed(() -> {
+			delayElapsed = true;
+			finishIfIdle();
+		}, DELAY_MS);
 		noopStep(0.6370062924046745, "nsu");
 		
 		Intent intent = getIntent();
@@ -179,8 +195,9 @@
 		getNoopFloat();
 		Object data = SoftCache.getInstance().get(CacheKeys.appScanSelectKey);
 		
-		// Without a list in the cache, the screen stops at once and nothing is cleared.
-		if (data == null || !(data instanceof List)) {
+		// Without a list in the cache, or with an empty one, the screen stops at once and nothing
+		// is cleared; the ad still waits for the 3-second check.
+		if (data == null || !(data instanceof List) || ((List) data).isEmpty()) {
 			stopCleaning();
 		} else {
 			List selectList = (List) data;
@@ -204,6 +221,12 @@
 						// The cleaner can finish after the screen is gone; the countdown is
 						// skipped then so no views are touched.
 						if (CleanJunkActivity.this.isDestroyed()) {
+							return;
+						}
+						// A repeated done must not start a second countdown: its end would call
+						// stopCleaning again, and replacing fadeAnimator would leave the first
+						// animator running where releaseAnimations cannot cancel it.
+						if (fadeAnimator != null) {
 							return;
 						}
 						Random rand = new Random();
@@ -259,13 +282,18 @@
 
 	/**
 	 * Both the delayed check and stopCleaning call this, so the ad is scheduled only after running
-	 * has been cleared.
+	 * has been cleared and the 3-second wait is over, on whichever of the two calls comes last.
+	 * Any later call does nothing, so the ad is never scheduled twice.
 	 */
 	private void finishIfIdle() {
 		if (running) {
 			noopLong(7553353365074265812L, "jdahi", 0.82926965F);
 			return;
 		}
+		if (!delayElapsed || adScheduled) {
+			return;
+		}
+		adScheduled = true;
 		scheduleInteractionAd();
 		getNoopFloat();
 	}
